The pre-check and the withdrawal itself treat the server's answer in the same way. A successful reply goes on to the view, a refused one shows the reply's own message, and an error is logged and shown as 提现失败. Today that handling is written out in full for each of the two steps, so a change to how a withdrawal fails has to be made twice, and the steps can drift apart unnoticed. Keep these rules in one place. Nothing the user sees, and nothing that is logged, should change for either step.

withdrawCheck and withdraw differ in the request they send and in the view callback that marks success. Everything after the reply arrives is the same in both. Each tests responseModel.isSuccess, calls its own success callback if that is true, and otherwise passes responseModel.message to view.failed. Each also has an error lambda that logs throwable.getLocalizedMessage() through Timber and then calls view.failed("提现失败"). The one real difference, checkSuccess against withdrawSuccess, sits in the middle of repeated lines and is easy to miss.

The repetition matters because these are two halves of one user action. WithdrawActivity calls both, and a user who fails at the check should be told so in the same way as one who fails at the withdrawal. With two copies of the fixed text and two copies of the branch, someone can reword or extend one and leave the other behind, and nothing in the code would point that out.

I want two small private methods. routeReply takes the success flag, the message and the step's success callback, and decides which way the reply goes. failWithdraw takes the Throwable, logs it and shows the fixed text. Each request then keeps only what belongs to it: the interactor call and the one line that says which view method marks success. The error side becomes a reference to failWithdraw, which fits the subscribe call as well as the present lambda does.

A tempting alternative is one helper that receives the whole responseModel, or even the whole request, and subscribes to it. That would tie the helper to the reply type of the interactor, which these methods never name because the lambdas infer it. I would have to confirm that both calls deliver the same type before writing such a signature. Passing isSuccess and message as plain values avoids that, and needs only that message is a String. It almost certainly is, since view.failed already takes it as well as a string literal, and the compiler will settle the point.

Timing deserves a look, because the success call now sits inside a Runnable. routeReply runs it at once, on the same thread and within the same reply handler, so nothing is deferred. The view field is still read when the reply arrives and not when the request starts, because both the inner lambda and the method reference go through the presenter. An exception thrown by the success callback still leaves the reply handler as it does now. The only new read is responseModel.message on a successful reply, and reading a field has no effect of its own.

Take a check whose reply has isSuccess false and message "余额不足". The present branch calls view.failed("余额不足"); afterwards routeReply receives false and that message and makes the same call, without running the callback. Take a withdrawal that ends in an error with the message "timeout". At present the lambda logs "timeout" and calls view.failed("提现失败"), and failWithdraw does the same two things in the same order. For a successful check, view.checkSuccess still receives the very model object that was passed in.

Two comments need care. The one saying that the model comes back unchanged, and that withdraw sends only withdrawMoney, remains true and stays beside the check's success callback. The header says that each method makes one interactor call, which would be false once there are private methods that make none, so it has to speak of public methods. Its sentence about the rule and fee errors being only logged still holds, and I leave those requests alone, since they follow a different rule from the one being gathered here.

A test should pin down three outcomes for each step with a mocked interactor and view: success delivers the same model instance to the right callback and never calls failed, a refusal passes on the reply's message, and an error shows 提现失败. It is worth asserting that a successful check does not reach withdrawSuccess, and the other way round, because swapping those two callbacks is the one slip this shape still allows.

@@ -1,6 +1,6 @@
 /*
  * Drives the withdrawal flow: it loads the withdrawal rules, computes the fee for an amount, runs
- * a pre-check and then makes the withdrawal. Each method makes one interactor call and routes the
+ * a pre-check and then withdraws. Each public method makes one interactor call and routes the
  * reply to the view. Check and withdraw both return the same WithdrawDetailViewModel they were
  * given, so the view gets back the object it passed in. Errors from the rule and fee requests are
  * only logged. Check and withdraw errors also reach view.failed with a fixed message.
@@ -60,30 +60,34 @@
         params.put("amount", withdrawDetailViewModel.withdrawMoney);
 
         interactor.actionWithdrawCheck(params).subscribe(responseModel -> {
-            if (responseModel.isSuccess) {
-                // The model comes back unchanged, so the caller can pass it on to withdraw, which
-                // sends only withdrawMoney.
-                view.checkSuccess(withdrawDetailViewModel);
-            } else {
-                view.failed(responseModel.message);
-            }
-        }, throwable -> {
-            Timber.e(throwable.getLocalizedMessage());
-            view.failed("提现失败");
-        });
+            // The model comes back unchanged, so the caller can pass it on to withdraw, which
+            // sends only withdrawMoney.
+            routeReply(responseModel.isSuccess, responseModel.message,
+                    () -> view.checkSuccess(withdrawDetailViewModel));
+        }, this::failWithdraw);
     }
 
     public void withdraw(WithdrawDetailViewModel withdrawDetailViewModel) {
         interactor.actionWithdraw(withdrawDetailViewModel.withdrawMoney).subscribe(responseModel -> {
-            if (responseModel.isSuccess) {
-                view.withdrawSuccess(withdrawDetailViewModel);
-            } else {
-                view.failed(responseModel.message);
-            }
-        }, throwable -> {
-            Timber.e(throwable.getLocalizedMessage());
-            view.failed("提现失败");
-        });
+            routeReply(responseModel.isSuccess, responseModel.message,
+                    () -> view.withdrawSuccess(withdrawDetailViewModel));
+        }, this::failWithdraw);
+    }
+
+    // Shared by check and withdraw: a successful reply runs the step's own view callback, a
+    // refused one shows the reply's message.
+    private void routeReply(boolean isSuccess, String message, Runnable onSuccess) {
+        if (isSuccess) {
+            onSuccess.run();
+        } else {
+            view.failed(message);
+        }
+    }
+
+    // Shared error path of check and withdraw: logs the cause and shows the fixed message.
+    private void failWithdraw(Throwable throwable) {
+        Timber.e(throwable.getLocalizedMessage());
+        view.failed("提现失败");
     }
 
 }
